Users in the "web" arm of the value proposition experiment see a web page that knows nothing about the campaign that brought them in. The stored UTM source and campaign already drive the flyer, but the value proposition page gets a bare address, so it cannot tailor its message to the campaign. When both UTM values are known, the web value proposition should receive them the same way the flyer does. This includes the case where campaign data arrives after the screen is shown. Users without campaign data and the other variants should see exactly what they see today.

Right now the presenter picks the value proposition in attachView by asking `session.experiments` about the "android_value_proposition" experiment. "warehouse" wins first, then "web", and everything else falls back to the control version. For the web arm it passes `webUrl("mobile/value-proposition")`, a fixed address with no query. The flyer works differently. `showFlyer` reads `getUtmSource` and `getUtmCampaign` from `AppPreferences`. Only when both are non-empty does it build `mobile/flyer?utm_source=…&utm_campaign=…`, with each value passed through `Uri.encode`. The campaign knowledge exists, but only one of the two web pages ever gets it.

There is a timing question too. `onAppsFlyerDataLoaded` exists because the campaign data can land after the screen is attached. Today it only re-runs `showFlyer`. So even if I attach the campaign to the value proposition address in attachView, a user whose install data arrives a moment later would keep the bare page. For the feature to be complete, the late arrival has to refresh the web value proposition as well.

The query-building logic should live in one place. If I copied the encoding into a second URL, the two pages could drift apart, for example if someone later forgot `Uri.encode` on one of them. I want a private helper that reads both preferences and returns the encoded `utm_source=…&utm_campaign=…` fragment. It returns null when either value is empty, which is exactly the condition `showFlyer` tests today. `showFlyer` then becomes "if the fragment is non-null, show `mobile/flyer?` plus the fragment, otherwise hide flyer and progress". The encoding comment moves with the encoding into the helper. The flyer URL stays byte for byte the same, and so does the hiding behaviour.

A second helper builds the value proposition address. If there is no campaign fragment it returns `webUrl("mobile/value-proposition")`, exactly as today. Otherwise it appends `?` and the fragment. Both paths still start without a slash, which keeps the comment on `webUrl` true. I'm not adding anything to `webUrl` itself, because it also serves the flyer and its contract of "append the path as is" is simple.

For the late refresh, I pull the variant choice out of attachView into its own method. I also add a small check for "this user gets the web proposition". That check has to respect the existing order. A user who is somehow both "warehouse" and "web" sees the warehouse version today, so the check is "not warehouse and web". In `onAppsFlyerDataLoaded`, inside the existing `view != null` guard, I re-show the web proposition only when that check holds and the campaign fragment is non-null. I could re-run the whole variant decision there instead. That would call `showWarehouseValueProposition` or `showControlValueProposition` a second time, though, and those versions do not depend on the campaign at all. Re-rendering them would be a visible change nobody asked for. Limiting the refresh to the web arm with a known campaign keeps those views untouched.

Two examples, taking B as whatever `ServerConfig.baseUrl` yields for the configured host. Say a web-variant user has source "a b" and campaign "spring" stored. Today attachView shows B + "mobile/value-proposition" and the flyer B + "mobile/flyer?utm_source=a%20b&utm_campaign=spring". With the new lines the value proposition becomes B + "mobile/value-proposition?utm_source=a%20b&utm_campaign=spring", and the flyer is unchanged. Now say the same user has only the source stored. The campaign is empty, so the helper returns null. The value proposition stays B + "mobile/value-proposition", and the flyer and progress are hidden, both as today.

Edge cases. An empty string is treated like a missing value because the null return hinges on `TextUtils.isEmpty`, the same test as before. An "&" or "=" inside a value cannot split the query, because `Uri.encode` still escapes each value separately. If campaign data was already stored at attach and `onAppsFlyerDataLoaded` fires anyway, the web page is shown again with the same address. That is a reload of an identical page. It matches how the flyer is already re-shown in that situation, so I accept it rather than track the last address shown. When the view is detached, the existing guard still skips everything, including the new refresh.

Names other code relies on stay put. That means the constructor, `VALUE_PROPOSITION_EXPERIMENT`, and every presenter method in the contract. The Dagger module and the authenticate test construct the presenter with `AppPreferences`, `Resources` and `Session` exactly as before. The only observable difference for them is the web value proposition address when both UTM values are stored, which is the point of the task. The header comment and the class Javadoc describe what happens on attach and on late campaign data, so both need a sentence about the web value proposition now carrying the campaign.

Tests should pin four things. For a web-variant session with both UTM values, the value proposition URL carries the encoded query. For a web-variant session missing one value, the URL is the bare address. For a warehouse-variant session, `onAppsFlyerDataLoaded` must not trigger `showWebValueProposition`. For a web-variant session whose preferences gain both values only after attach, `onAppsFlyerDataLoaded` shows the campaign-tagged address and the flyer. A check that the flyer URL is unchanged guards the refactor of `showFlyer`.

@@ -1,7 +1,7 @@
 /*
  * On attach, picks the value proposition from the experiment variant, then shows or hides the
- * flyer; when campaign data arrives later, the flyer is decided again. Every page address is built
- * on the configured backend host.
+ * flyer; when campaign data arrives later, the flyer is decided again and a web value proposition
+ * is shown again with the campaign. Every page address is built on the configured backend host.
  */
 package com.valderix.ui.auth.presenter;
 
@@ -19,6 +19,7 @@
 /**
  * The authenticate screen: the value proposition follows the user's experiment variant, and users
  * who came through a tracked campaign (UTM source and campaign stored) see the campaign's flyer.
+ * The web value proposition receives the same campaign, so its page can match it.
  */
 public class AuthPresenterImpl extends BasePresenter<AuthPresenter.AuthView> implements AuthPresenter {
     static final String VALUE_PROPOSITION_EXPERIMENT = "android_value_proposition";
@@ -36,16 +37,26 @@
     @Override
     public void attachView(AuthView view) {
         super.attachView(view);
+        showValueProposition();
+        showFlyer();
+    }
+
+    private void showValueProposition() {
         // Checked in this order: "warehouse", then "web"; any other variant, or none, gets the
         // control version.
         if (session.experiments.isVariant(VALUE_PROPOSITION_EXPERIMENT, "warehouse")) {
             view.showWarehouseValueProposition();
         } else if (session.experiments.isVariant(VALUE_PROPOSITION_EXPERIMENT, "web")) {
-            view.showWebValueProposition(webUrl("mobile/value-proposition"));
+            view.showWebValueProposition(webValuePropositionUrl());
         } else {
             view.showControlValueProposition();
         }
-        showFlyer();
+    }
+
+    /** True when the user gets the web value proposition; "warehouse" takes precedence over "web". */
+    private boolean isWebVariant() {
+        return !session.experiments.isVariant(VALUE_PROPOSITION_EXPERIMENT, "warehouse")
+                && session.experiments.isVariant(VALUE_PROPOSITION_EXPERIMENT, "web");
     }
 
     /** The install's campaign data has arrived, so its flyer can be shown now. */
@@ -53,6 +64,11 @@
     public void onAppsFlyerDataLoaded() {
         // Campaign data can arrive after the view is detached; the check skips the flyer then.
         if (view != null) {
+            // Only the web value proposition depends on the campaign; it is shown again once the
+            // campaign is known, and the other versions are left as they are.
+            if (isWebVariant() && campaignQuery() != null) {
+                view.showWebValueProposition(webValuePropositionUrl());
+            }
             showFlyer();
         }
     }
@@ -69,18 +85,33 @@
     }
 
     private void showFlyer() {
-        String utmSource = appPreferences.getUtmSource();
-        String utmCampaign = appPreferences.getUtmCampaign();
+        String campaign = campaignQuery();
         // Both values must be non-empty. If either is missing, the flyer and the progress are both
         // hidden.
-        if (!TextUtils.isEmpty(utmSource) && !TextUtils.isEmpty(utmCampaign)) {
-            // Uri.encode escapes each value, so a source like "a b" is sent as "a%20b", and an "&"
-            // cannot split the query.
-            view.showFlyer(webUrl("mobile/flyer?utm_source=" + Uri.encode(utmSource) + "&utm_campaign=" + Uri.encode(utmCampaign)));
+        if (campaign != null) {
+            view.showFlyer(webUrl("mobile/flyer?" + campaign));
         } else {
             view.hideFlyer();
             view.hideProgress();
         }
+    }
+
+    private String webValuePropositionUrl() {
+        String campaign = campaignQuery();
+        // Without campaign data the address stays bare, as for users who came in untracked.
+        return webUrl(campaign == null ? "mobile/value-proposition" : "mobile/value-proposition?" + campaign);
+    }
+
+    /** The campaign query for the stored UTM values, or null unless both are non-empty. */
+    private String campaignQuery() {
+        String utmSource = appPreferences.getUtmSource();
+        String utmCampaign = appPreferences.getUtmCampaign();
+        if (TextUtils.isEmpty(utmSource) || TextUtils.isEmpty(utmCampaign)) {
+            return null;
+        }
+        // Uri.encode escapes each value, so a source like "a b" is sent as "a%20b", and an "&"
+        // cannot split the query.
+        return "utm_source=" + Uri.encode(utmSource) + "&utm_campaign=" + Uri.encode(utmCampaign);
     }
 
     private String webUrl(String path) {
